The list always shows the add button on every series card, even where adding makes no sense, such as a read-only listing. Screens reusing this list need a way to hide the button. Existing screens must keep showing it as they do today.

Today every ViewHolder wires botonAgregar to the shared onClick. When that ImageView is tapped, the ImageView branch reads the position tag and passes the series id to the owning SeriesFragment's agregaElemento. Nothing in the adapter can turn this off. The button's visibility is never touched in onBindViewHolder, so it always shows whatever the fragment_series_item layout declares. Any screen that wants to list series without offering "add" would need its own layout and adapter.

I want this as an adapter-level choice, not a per-item one. The decision belongs to the screen, not to any Serie. The constructor already takes screen-level settings such as color, datos and title. So I keep the current six-argument constructor and have it delegate with the button shown. A seven-argument overload takes a boolean mostrarAgregar. The one existing caller, the SeriesFragment construction with `this`, keeps compiling and keeps showing the button. A small setter lets a screen change the choice after creation. It calls notifyDataSetChanged so cards already bound are refreshed.

The visibility has to be set on every bind, to VISIBLE as well as GONE. Holders are recycled the same way the tags are, so setting it only in the hidden case could leave stale state after the setter flips the option. I use GONE rather than INVISIBLE so the card probably lets the title use the freed space. How it actually looks depends on the item layout and still has to be checked. A hidden view receives no clicks, so onClick needs no extra guard. The tag is still set on the button, which keeps the change to one visibility line at bind time.

For example, with the existing call (activity, seriesList, color, datos, title, this), mostrarAgregar is true. Every card shows botonAgregar, and a tap reaches agregaElemento exactly as now. With the seven-argument constructor and false, each bound card gets botonAgregar set to GONE, and tapping the card still opens SerieFragment through the LinearLayout branch. A test should pin down both defaults, and that a recycled holder turns visible again after setMostrarAgregar(true).

@@ -37,16 +37,27 @@
     private String datos;
     private String title;
     private SeriesFragment fragment;
+    private boolean mostrarAgregar;
 
     private String sitioWeb = "http://books-api.example";
 
     public SeriesAdapter(Activity activity, LinkedList<Serie> series, int color, String datos, String title, SeriesFragment fragment){
+        this(activity, series, color, datos, title, fragment, true);
+    }
+
+    public SeriesAdapter(Activity activity, LinkedList<Serie> series, int color, String datos, String title, SeriesFragment fragment, boolean mostrarAgregar){
         this.activity=activity;
         this.series=series;
         this.color=color;
         this.datos=datos;
         this.title=title;
         this.fragment=fragment;
+        this.mostrarAgregar=mostrarAgregar;
+    }
+
+    public void setMostrarAgregar(boolean mostrarAgregar){
+        this.mostrarAgregar=mostrarAgregar;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +79,8 @@
         // onClick unboxes them with an int cast.
         holder.serieId.setTag(position);
         holder.botonAgregar.setTag(position);
+        // Visibility is set on every bind so a recycled holder follows the current option.
+        holder.botonAgregar.setVisibility(mostrarAgregar ? View.VISIBLE : View.GONE);
         // The portada value is loaded as given, with the placeholder shown until the image
         // arrives.
         Picasso.with(activity).load(series.get(position).getPortada()).placeholder(R.drawable.banner_placeholder).into(holder.seriePortada);
